Certification keeps retyping the whole program for as long as any pass reports a change, and nothing limits how many passes it may take. If annotations never settle, for example when two methods keep lifting each other or a framework signature reports a change on every pass, `certify()` never returns and the analysis hangs without any explanation. Certification should stop after a bounded number of rounds and fail with a clear message when it has not converged. Callers should be able to choose the bound and to see how many rounds a successful certification took.

Today `certify()` is a plain fixpoint loop. Each round resets `changed`, clears the problem list, the computed signatures and the method annotations, and then calls `typeProgram()`. The loop repeats while `changed` is true. The only things that set it are calls to `setChanged()`, which the IF and DF constraint certifiers and the certifying multi-level framework signatures make whenever they lift something. Nothing counts the rounds. Termination therefore depends entirely on the lifting being monotone over a finite lattice, in every analysis and in every framework signature.

That assumption is easy to break. A constraint certifier that calls `setChanged()` even when the annotation ends up equal to what it was is enough. So is a framework signature that reports a change on every call, or two methods whose lifts undo each other. Any of these makes the loop spin forever. Because every round wipes the problem list, nothing accumulates that would hint at what went wrong, and the caller just sees a hang.

I want a hard cap on the number of rounds. The existing three-argument constructor is used as is by both security analyses, so it has to keep compiling and behaving the same way. I make it delegate to a new four-argument constructor, passing a public default of 1000 rounds. That is far more than a converging program should need, since each round can only move annotations upward. The new constructor rejects a bound below 1 with an `IllegalArgumentException`, because the check would treat a zero bound exactly like a bound of 1 and still complete the single round that confirms a fixpoint. The check runs after `super(...)`, which Java requires. It still runs before the framework signatures are parsed, so nothing is half-built when the exception escapes.

For the failure I throw an `IllegalStateException` and leave the declared signature of `certify()` alone. `ProblemListException` is the wrong vehicle: after a round that still changed something, the problem list describes an intermediate state and is not a real finding. Adding a new checked exception would force every caller to change. The message states the number of rounds performed, so the bound can be raised if the program legitimately needs more.

The counting has to be exact. `rounds` is reset to 0 at the start of `certify()`, so a second call counts afresh. It is incremented after each `typeProgram()`. The check fires only when that round called `setChanged()` and the count has reached `maxRounds`. The bound therefore covers the final confirming round that changes nothing. A program whose lifts all happen in round one needs two rounds in total, so a bound of 1 only accepts programs that are already at their fixpoint. This does not touch the order of work inside a round, when problems are thrown, or when flows are computed. Those steps still run only after the loop exits normally.

Two examples with `maxRounds` set to 3. Take a program whose annotations settle after two lifting rounds. Today the loop runs three rounds and exits. With the change it also runs three rounds: round three leaves `changed` false, so the check does not fire, and `getRoundCount()` reports 3. Now take a program whose annotation oscillates. Today it loops forever. With the change, round three still sets `changed` while the count is 3, and certification fails with "Certification did not reach a fixed point after 3 rounds".

Besides the loop, the constructor and the field declarations, the header comment has to change. It currently says certification retypes until no pass calls `setChanged`, which is no longer the whole story. I also add `getMaxRounds()` and `getRoundCount()`, so callers and tests can observe the bound and how quickly convergence happened. `maxRounds` is final, since nothing should change the bound mid-certification.

Tests should pin down several cases. A stub constraint certifier that always calls `setChanged()` must make `certify()` throw after exactly the configured number of rounds instead of hanging. A program needing no lifts must finish with a round count of 1, even with a bound of 1. A bound of 0 must be rejected at construction. Certifying the same instance twice must not carry the round count over from the first call.

@@ -1,5 +1,7 @@
 /*
- * Certifies a program by retyping it until no pass calls setChanged. Each round clears problems,
+ * Certifies a program by retyping it until no pass calls setChanged. The number of rounds is
+ * bounded; if a round still reports a change once the bound is reached, certification fails with
+ * an IllegalStateException instead of looping forever. Each round clears problems,
  * computed signatures and method annotations, then typeProgram runs. For each key, annotateMethod
  * builds a MethodCertifier that lifts that method's annotation until it stops changing. Only
  * problems from the last round are thrown, and flows are computed only once that round has none.
@@ -16,12 +18,28 @@
 import java.io.File;
 
 public class ProgramCertifier extends ProgramVerifier {
+    /** Default upper bound on the number of typing rounds performed by certify. */
+    public static final int DEFAULT_MAX_ROUNDS = 1000;
+
     private boolean changed;
+    private final int maxRounds;
+    private int rounds;
 
     public ProgramCertifier(Environment environment,
             ProgramAnnotation annotation,
             ProgramVerifierSecurityAnalysis analysis) {
+        this(environment, annotation, analysis, DEFAULT_MAX_ROUNDS);
+    }
+
+    public ProgramCertifier(Environment environment,
+            ProgramAnnotation annotation,
+            ProgramVerifierSecurityAnalysis analysis, int maxRounds) {
         super(environment, annotation, analysis);
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, got "
+                    + maxRounds);
+        }
+        this.maxRounds = maxRounds;
         // Replaces the framework signatures set by the superclass with certifying ones, parsed
         // with this certifier passed in.
         File frameworkSignatureFile = environment.getFile("frameworkSignatures.json");
@@ -33,16 +51,33 @@
         this.changed = true;
     }
 
+    public int getMaxRounds() {
+        return this.maxRounds;
+    }
+
+    /** Number of typing rounds performed by the most recent call to certify. */
+    public int getRoundCount() {
+        return this.rounds;
+    }
+
     public void certify() throws ProblemListException,
     CertificationResultException {
         // Clearing at the start of every round means problems and signatures reflect only the last
         // pass, so an earlier failure that a later lift resolves is not reported.
+        // The bound counts every round, including the final one that confirms the fixpoint.
+        this.rounds = 0;
         do {
             this.changed = false;
             this.problemList.clear();
             this.signatures.clear();
             this.annotation.deleteAnnotations();
             typeProgram();
+            this.rounds++;
+            if (this.changed && this.rounds >= this.maxRounds) {
+                throw new IllegalStateException(
+                        "Certification did not reach a fixed point after "
+                        + this.rounds + " rounds");
+            }
         } while (this.changed);
 
         if (this.problemList.hasProblems()) {
